The playlist models hold everything needed to start playback, but they offer no way to pick it out. To get the representation for a given format, a caller has to search the playlist for the video, then walk its languages and their representations by hand, and settle alone what happens when a language lacks that format. Let callers look up a video by id, and a representation by format with an ordered list of preferred languages. Fall back to any language that offers the format, and give null when nothing matches. Decoding and the JSON must stay as they are.

PlaylistResponse is a holder for a list of VideoResponse, and Language pairs a language string with a list of Representation. The classes describe the shape of the payload and stop there. A player asks a narrower question: for this video, in this format, for a viewer who prefers these languages, which representation should be played? Answering it today means nested searches over videos, languages and representations, repeated wherever playback starts.

The nested search is short, but its rules are easy to get subtly different in two places. One version may give up when the first preferred language lacks the format, while another may take the first language and ignore the preference. Since the answer depends only on data that these classes already own, the rules belong next to that data. I want one lookup per level: the playlist finds a video, the video finds a representation across its languages, and a language finds a representation among its own.

For the playlist level, findVideo takes the Long id and returns the first match or null. Nothing in a plain List prevents two entries with the same id, so I state in the comment that the first one in payload order is returned. Null suits a missing id better than an exception, because a caller may well hold an id that came from an earlier playlist.

For the video level, I take the preferred languages as an ordered list rather than as a single string. A viewer often accepts more than one language, and a single parameter would push the retry loop back to the caller. The list defaults to empty, so a caller with no preference passes only the format. The search goes through the preferred languages in the caller's order, and then through all languages in payload order. A preferred language that has already been tried is visited again in the second pass, but it failed to offer the format the first time, so the repeat cannot change the result.

Take a video whose languages are "en" with formats "dash" and "hls", followed by "pt" with only "hls". With the present classes, a caller who checks only "pt" for "dash" finds nothing, although the video does offer that format. With the new lookup, the format "dash" and the preferences "pt", "en" give the "dash" representation of "en". The format "hls" with the same preferences gives the one from "pt", and "hls" with no preferences gives the one from "en", because "en" comes first in the payload.

I compare both strings without regard to case. Language tags are conventionally case-insensitive, so "pt-BR" and "pt-br" should meet, and a format that differs only in case is very probably the same format. I do not match "pt" against "pt-BR", because choosing a regional variant is a policy that the payload gives no basis for. The fallback to another language can surprise a caller who wants one language or nothing, and the returned Representation does not say which language it came from. The comment therefore spells the fallback out, and such a caller can use the lookup on a single Language, which never leaves that language.

The wire format must not move. All three lookups are functions in the class bodies, so the constructor parameters, which carry the serialized properties, stay as they are, and so do their @SerialName mappings. That also leaves construction and copying of these data classes untouched for existing callers. The comment at the top describes the types purely as serialization models, so I extend it to mention the lookups and to say that they play no part in the JSON.

Tests should pin down the order of preference, the fallback when no preferred language offers the format, and the default with no preferences. They should also cover a format that no language offers, an empty languages list, an unknown video id and a duplicated one, and a case difference in both strings. A comparison of the encoded JSON before and after a lookup would add little, since the functions only read.

@@ -3,6 +3,10 @@
  * settings, optional cue points and per-language format representations. @SerialName maps
  * snake_case JSON keys to camelCase properties. Properties with defaults may be absent from the
  * JSON, while properties without defaults are required, so decoding fails if one is missing.
+ *
+ * The lookup functions find a video in the playlist and the representation to play for a format
+ * and an ordered list of preferred languages. They only read the models and are not part of the
+ * JSON.
  */
 package com.selvoro.video.sdk.api.playlist.response
 
@@ -13,6 +17,12 @@
 data class PlaylistResponse(
     val videos: List<VideoResponse>,
 ) {
+    /**
+     * Finds the video with the given [id], or null if the playlist does not contain it. If the id
+     * occurs more than once, the first video in payload order is returned.
+     */
+    fun findVideo(id: Long): VideoResponse? = videos.firstOrNull { it.id == id }
+
     @Serializable
     data class VideoResponse(
         val id: Long,
@@ -53,6 +63,29 @@
         @SerialName("ad_cms_id")
         val adCmsId: String? = null,
     ) {
+        /**
+         * Finds the representation to play in the given [format].
+         *
+         * The languages in [preferredLanguages] are tried first, in the order given. If none of
+         * them offers the format, or no preference is given, the first language in payload order
+         * that offers it is used, so the result can be in a language that was not asked for.
+         * Returns null if no language of this video offers the format.
+         *
+         * Languages and formats are compared without regard to case.
+         */
+        fun findRepresentation(
+            format: String,
+            preferredLanguages: List<String> = emptyList()
+        ): Language.Representation? {
+            val preferred = preferredLanguages.flatMap { preferredLanguage ->
+                languages.filter { it.language.equals(preferredLanguage, ignoreCase = true) }
+            }
+            return (preferred + languages)
+                .asSequence()
+                .mapNotNull { it.findRepresentation(format) }
+                .firstOrNull()
+        }
+
         @Serializable
         enum class Type(private val value: String) {
             @SerialName("Video")
@@ -78,6 +111,13 @@
             val representations: List<Representation>
         ) {
             /**
+             * Finds the representation of this language in the given [format], or null if there
+             * is none. The comparison ignores case, and the first match in payload order wins.
+             */
+            fun findRepresentation(format: String): Representation? =
+                representations.firstOrNull { it.format.equals(format, ignoreCase = true) }
+
+            /**
              * Format and value are both required strings.
              */
             @Serializable
